Changing the CLIA number of a lab that already holds lab codes corrupts its lab code set. The codes hash on the lab's number, so afterwards the set no longer finds or removes a code it contains, and adding that same code again stores it twice. A lab's codes, certifications and information entries should stay findable after its number changes, in the same set objects callers already hold. Entries that are equal under the new number should count once. This covers sets that are `HashSet` instances; other sets, such as ones loaded on demand by persistence, must be left untouched.

The trouble sits in `setCliaNumber`, which today does nothing but assign the field. That would be harmless if the number were plain data, but it is also the lab's identity: `hashCode` is computed from it, and the comment in `addCLIALabCode` says that `CLIALabCode` hashes on this lab's CLIA number. The same comment admits that changing the number afterwards changes the hash of every code already in the set. The hazard is written down and nothing deals with it.

A `HashSet` remembers the hash an element had when it was added. If the element's hash later moves, the set looks for it under the new value and misses it, even though iterating still returns it. So `contains` says no, `remove` does nothing, and a second `add` of the very same object succeeds.

Take a lab numbered "A". The string hash of "A" is 65, so by the multiplier of 29 given in the comment the lab hashes to 1885. I add one code through `addCLIALabCode`, which links it to the lab first and stores it under a hash derived from that number. Then I call `setCliaNumber("B")`: the string hash is 66 and the lab hash becomes 1914. Under the present lines the set still files the code under its "A" hash, so `getCliaLabCode().contains(code)` is false, and adding the code again leaves a set of size two holding one object twice.

With the new lines the same sequence ends differently. `setCliaNumber("B")` notices that the number really changed, stores it, and has the set file its contents again. The code is now under its "B" hash, `contains` is true, `remove` works, and adding the code once more leaves the size at one.

The likely way to hit this is a new lab whose number arrives late, for instance when child entries are attached first and the number is filled in from a form afterwards. There the number goes from null to a value and the lab hash goes from 0 to something else. Correcting a mistyped number on a lab that already has codes is the other natural case.

I considered making callers responsible, by requiring the number before any add. That would break an order of calls that works today and would only move the trap. I also considered replacing the held set with a fresh one, but the setters keep the caller's reference on purpose, so anyone holding that set would be left with a stale object. Emptying and refilling the same set keeps every reference valid.

A lazy variant, rebuilding inside the getters, would leave a caller who fetched the set earlier with the broken one. It would also make reading a property do work that is surprising there. Doing it at the moment the number changes puts the remedy beside its cause, in one method, and costs nothing for labs whose sets are empty.

Persistence needs care. The provider DAO runs `Hibernate.initialize` on the certification, information and lab code sets, so these can be collections that load on demand. If `setCliaNumber` asked such a set for its size or contents, it could trigger a load at a bad moment, perhaps while the lab itself is still being populated. I therefore only touch sets that are instances of `HashSet`. Hibernate's own set wrapper implements `Set` without extending `HashSet`, so it fails the check before any method is called on it.

That boundary has a price: a number changed on a lab whose sets belong to the persistence layer still leaves those sets filed under the old hash. I accept this because silently loading or dirtying a managed collection from a plain setter is worse, and I say so in the comments so the limit is not a surprise. The same type check also covers a set that was replaced with null, since null is not an instance of anything, so `setCliaNumber` still succeeds on such a lab.

Order inside the rebuild matters. I first copy the elements into a `LinkedHashSet`, which computes every hash afresh, and only then clear the held set and refill it. If some element's `hashCode` throws with the new number, the exception leaves that set with its contents intact instead of emptied. The linked copy also preserves iteration order when the held set is itself a `LinkedHashSet`. Whether `CLIALabCode` tolerates a null number in its own hash still has to be checked, since `setCliaNumber(null)` on a lab with codes will now compute it.

Rebuilding has one effect a caller may notice. Two labs without a number are never equal, so two codes with matching content may count as different while the number is null and become equal once it is set. A correct set can hold only one of them, and the first in iteration order stays. That is the ordinary meaning of a set, and the present lines only keep both because the stored hashes are out of date. Another visible effect is that changing the number while iterating over one of these sets will make the iterator fail, because its contents are rewritten.

I apply the rebuild to all three sets and not just the lab codes. Certifications and information entries carry the same link back to the lab and probably bring it into their hashes as well, though their classes have to be checked to confirm that. If one of them does not depend on the number, its elements simply go back under the hashes they have. Setting the number to an equal value returns early, so repeated assignment does not disturb anything.

What I cannot mend here is a set that contains the lab itself. The lab does not know which collections hold it, so a caller who changes the number of a lab sitting in a hash set still has to take it out and add it again. I note that beside the hash computation, where someone relying on it would look. The other comments change only where they would otherwise misdescribe who deals with the stale hashes or what may happen to a set after it is handed over.

A test should add a code under one number, change the number, and check `contains`, `remove` and a repeated `add`, together with the null to value case. It should check that the getter returns the same set object before and after, that a set passed in through a setter is rebuilt in place, and that a null set does not break the call. A last case should pass a `Set` that is not a `HashSet` and throws from every method, to pin down that `setCliaNumber` leaves it alone.

@@ -5,6 +5,7 @@
 
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /*
@@ -36,6 +37,11 @@
      */
     private Set cliaInformation = new HashSet();
     
+    /**
+     * Holds CLIALabCode entries added through addCLIALabCode. It is created in the constructor as
+     * a HashSet. The entries hash on this lab's CLIA number, so setCliaNumber files them again
+     * whenever the number changes.
+     */
     private Set cliaLabCode;
 
     /** Default constructor. */
@@ -52,8 +58,50 @@
         return this.cliaNumber;
     }
 
+    /** Set CLIA lab number.
+     * 
+     * The entries held by this lab may hash on its number. When the number really changes, the
+     * certification, information and lab code sets are therefore rebuilt in place, so that their
+     * entries can still be found and removed. Only sets that are HashSet instances are rebuilt.
+     * Entries that are equal to each other under the new number are kept once.
+     * 
+     * @param cliaNumber the CLIA lab number.
+     * */
     public void setCliaNumber(String cliaNumber) {
+        String previousNumber = this.cliaNumber;
+        // The new number has to be in place before the entries are hashed again.
         this.cliaNumber = cliaNumber;
+
+        boolean unchanged = (cliaNumber == null)
+                ? previousNumber == null
+                : cliaNumber.equals(previousNumber);
+        if (unchanged) {
+            return;
+        }
+
+        rehash(cliaCertification);
+        rehash(cliaInformation);
+        rehash(cliaLabCode);
+    }
+
+    /**
+     * Files the entries of the given set again under their current hash codes. The set object
+     * itself is kept, because callers may hold a reference to it.
+     * 
+     * Anything but a HashSet is left alone. A set supplied by the persistence layer may load its
+     * contents on first use, and changing the CLIA number must not trigger that.
+     * 
+     * @param entries the set to rebuild, may be null.
+     */
+    private void rehash(Set entries) {
+        if (!(entries instanceof HashSet) || entries.isEmpty()) {
+            return;
+        }
+        // The copy hashes every entry afresh before the held set is emptied, so an entry that
+        // fails to hash leaves the held set as it was. Being linked, it also keeps the order.
+        Set rehashed = new LinkedHashSet(entries);
+        entries.clear();
+        entries.addAll(rehashed);
     }
 
     /** Get the date CLIA was added to database. */
@@ -152,7 +200,8 @@
 
 	/**
 	 * Stores the given reference as is, so later adds go into the caller's set. Passing null makes
-	 * addCLIACertification throw NullPointerException.
+	 * addCLIACertification throw NullPointerException. If the set is a HashSet, setCliaNumber
+	 * rebuilds its contents in place when the number changes.
 	 */
 	public void setCliaCertification (Set cliaCertification) {
 		this.cliaCertification = cliaCertification;
@@ -196,6 +245,8 @@
 	 */
 	public void setCliaLabCode (Set cliaLabCode) {
 		// The reference is kept as is. A null one makes addCLIALabCode throw NullPointerException.
+		// If the set is a HashSet, setCliaNumber rebuilds its contents in place when the number
+		// changes. Any other kind of set is never rebuilt.
 		this.cliaLabCode = cliaLabCode;
 	}
     /**
@@ -229,7 +280,8 @@
     public void addCLIALabCode (CLIALabCode cliaLabCodeObj) {
 		// CLIALabCode hashes on this lab's CLIA number, so it is linked before the add to land in
 		// the right bucket. Changing cliaNumber afterwards changes the hash of every code already
-		// in the set.
+		// in the set, so setCliaNumber rebuilds the set if it is a HashSet. In any other kind of
+		// set the codes stay filed under the old number.
 		if (cliaLabCodeObj != null ) {
 			cliaLabCodeObj.setCliaLab(this);
 			cliaLabCode.add(cliaLabCodeObj);
@@ -256,6 +308,9 @@
 		int result = 0;
 		// A null number hashes as the empty string, giving 0. Otherwise the result is the number's
 		// String hash times 29, wrapping on int overflow.
+		// The value moves with the number. setCliaNumber takes care of the sets this lab holds,
+		// but a hash set that contains the lab itself is unknown here: its owner has to take the
+		// lab out before changing the number and add it again afterwards.
 		result = ( getCliaNumber() != null ? getCliaNumber() : "").hashCode();
 		result = HASH_CODE_MULTIPLIER * result;
 		return result;
